When the first init attempt throws, the hub posts a retry by itself, yet every asyncCall made while that retry is outstanding is answered at once with the init error. An asynchronous caller is prepared to wait, so it loses a request that could have gone through moments later. Such requests should wait for the retry: dispatched if it succeeds, answered with the init error on ThreadManager queue 1 if it does not. Only a bounded number, 64, may wait; any beyond that fail immediately as today. Null requests, and calls made when no retry is outstanding, keep their present answers.

The hub has a state that its callers cannot see. When the first attempt in init throws, the catch block reports the exception, asks for a garbage collection and posts a second attempt to ThreadManager queue 2. Until that posted task has run, initialized is false, although the hub itself knows that another attempt is on its way.

asyncCall makes no use of that knowledge. It wraps the callback, sees that initialized is false, logs "please init" and passes Error.SERVICE_INIT_ERROR to the callback. The answer is the same whether nobody ever called init or a retry is already queued. In the second case the advice is wrong, because init has been called and the caller can do nothing more about it.

The asynchronous path is the right one to improve. Its caller has already accepted that the result comes later through a callback, so a longer wait breaks no expectation of the method. The header describes call as running on the calling thread; holding a request there would mean blocking that thread or quietly making the method asynchronous, so I leave call alone.

I considered a public switch or a separate method for waiting requests. I know that ServiceManager2 keeps its hub in a field typed IServiceHub, so anything public that I add only to this class would be out of reach there without a cast. Changing what asyncCall does in this one window gives existing callers the benefit without touching the interface. It also means they notice a difference, and the task asks for exactly that one.

To know whether waiting makes sense I need more than the initialized flag. I count outstanding retries: init raises outstandingRetries just before it posts to queue 2, and the posted task settles the count when it ends. The count goes up before posting because the retry could otherwise finish before it was counted. I use a number and not a boolean because init may be called again while initialized is still false; if that attempt fails too, a second retry is queued, and the failure of the first should not reject requests that the second may still save.

Raising the count right before the post, and not at the top of the catch block, is deliberate. If AssertUtil.reportFatal threw, no retry would be posted and a count raised earlier would promise one that never comes. The price is that a call arriving during the report or the System.gc request still gets the immediate init error, as now. If postTo itself threw, the count would stay raised, but init would then fail loudly in its caller, and the limit keeps the held list from growing without end.

Settling sits in a finally block around retryInit. That way the held callbacks are answered even if something escapes from the retry, for example an Error or an exception from a monitor. Settling does not infer success from a normal return; it looks at initialized, which is the same flag asyncCall trusts. If that flag is true the requests are dispatched, whatever happened after it was set.

The race I care about is a request that sees initialized as false just as the retry completes. holdForRetry checks initialized again under the lock on heldRequests, and settleHeldRequests copies and clears the list under that same lock. Either the request is in the list before it is drained and gets settled, or it is turned away. In asyncCall a request that is turned away falls through to the existing check, which reads the volatile flag afresh, so it is dispatched if the retry has just succeeded. No request can be left behind in the list by this.

Take a valid request sent after the first attempt has thrown and the retry has been posted. Under the present lines initialized is false, so its callback receives SERVICE_INIT_ERROR straight away. Under the new lines outstandingRetries is 1 and the list is empty, so the request is stored and asyncCall returns. When the retry succeeds the count drops to 0, initialized is true, and the request goes to queue 1 through the same postDispatch that an ordinary asyncCall uses. If the retry fails, the callback gets the same init error, only later.

The limit matters because a busy start-up could otherwise pile up requests and callbacks while the hub is broken. With MAX_HELD_REQUESTS at 64, the 64th request finds 63 entries and is held, whereas the 65th finds 64, is refused, and gets the warning and the init error immediately. I prefer refusing the newest to dropping the oldest, since a request already accepted should not be failed just because another one arrived.

A null request is never held. Today, with initialized false, it meets the init check before the null check and so gets SERVICE_INIT_ERROR; the new condition skips holding when request is null and lets it reach that same branch. A call made before init at all finds a count of 0 and also gets the present answer.

For a retry that fails, I post each error to queue 1 and do not call the callbacks one after another from the retry task. The callbacks lead to caller code, and one that throws inside a shared loop would leave the rest unanswered. Posting each one separately avoids that, and it puts the late error on the same queue from which held requests are dispatched. No lock is held while anything is posted, so a callback that calls asyncCall again cannot get caught on it.

Two consequences are worth accepting openly. The callback is wrapped when asyncCall is entered, so the time spent waiting is probably included in whatever TimedCallback measures; that seems fair, since the caller does wait that long. Order is not promised either: a new call that sees initialized as true may be posted before the held ones are. Held requests are posted in arrival order among themselves, but whether queue 1 runs them strictly in turn still has to be checked.

Tests should make the first attempt fail and control when the queue 2 task runs. With one request sent in between, I want no callback before the retry, one dispatch after a successful retry, and exactly one init error after a failed one. Further cases should pin down the immediate error for the 65th request, for a null request and for a call with no retry outstanding, and should cover two queued retries where the first fails and the second succeeds, with the request dispatched once.

@@ -2,7 +2,9 @@
  * Hub for a service layer that combines ARouter lookup with a ServiceDispatcher registry. init
  * sets up both, after which requests go through the registry either on the calling thread (call)
  * or on ThreadManager queue 1 (asyncCall). The volatile initialized flag gates loadService, call
- * and asyncCall; before init succeeds, they report an error instead of doing work. Each request
+ * and asyncCall; before init succeeds, they report an error instead of doing work. The exception
+ * is an asyncCall made while an init retry is outstanding: up to a limit, such requests are held
+ * and settled once the retry has finished. Each request
  * wraps the caller's callback in a TimedCallback built with the monitor field as it stands at that
  * moment. If the first init attempt throws, one retry is posted to ThreadManager queue 2.
  */
@@ -21,6 +23,7 @@
 import com.calteno.open.service.hub.monitor.IServiceMonitor;
 import com.calteno.open.service.hub.protocol.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,21 @@
      * requests are dispatched to and the group names reported by getServices.
      */
     public final ServiceDispatcher registry = new ServiceDispatcher();
+    /**
+     * Most async requests that may wait for an init retry; any beyond that fail at once with the
+     * init error.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Async requests waiting for an init retry, in arrival order. The list is also the lock for
+     * itself and for outstandingRetries.
+     */
+    private final List<HeldRequest<?>> heldRequests = new ArrayList<HeldRequest<?>>();
+    /**
+     * Number of init retries posted but not yet finished. It can exceed 1 when init is called
+     * again, and fails again, before an earlier retry has run.
+     */
+    private int outstandingRetries;
 
     @Override
     public <T extends IService> void loadService(Class<T> cls, String serviceName, String groupName) {
@@ -116,29 +134,18 @@
         // The callback is wrapped before the checks, so the init and illegal-request errors below
         // also pass through the TimedCallback.
         final ServiceCallback timedCallback = TimedCallback.create(request, callback, monitor);
+        // While an init retry is outstanding the request waits for its outcome. If it is not held,
+        // initialized is read again below, so a retry that has just succeeded lets it through.
+        if (!initialized && request != null && holdForRetry(request, timedCallback)) {
+            return;
+        }
         if (!initialized) {
             ServiceLogger.warn("please init");
             notifyError(Error.SERVICE_INIT_ERROR, timedCallback);
         } else if (request == null) {
             notifyError(Error.SERVICE_ILLEGAL_REQUEST, timedCallback);
         } else {
-            // The dispatch happens later on ThreadManager queue 1, after asyncCall has returned to
-            // its caller.
-            ThreadManager.postTo(1, new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    com.android.alibaba.ip.runtime.IpChange ipChange2 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange2, "2233")) {
-                        ipChange2.ipc$dispatch("2233", new Object[]{this});
-                        return;
-                    }
-                    // The static getRegistry accessor reaches the enclosing hub's registry from
-                    // inside the anonymous Runnable.
-                    ServiceHub.getRegistry(ServiceHub.this).dispatch(request, timedCallback);
-                }
-            });
+            postDispatch(request, timedCallback);
         }
     }
 
@@ -159,6 +166,92 @@
             // Dispatches on the caller's thread; results reach the original callback only through
             // the TimedCallback wrapper.
             this.registry.dispatch(request, timedCallback);
+        }
+    }
+
+    /**
+     * Posts the dispatch of one request to ThreadManager queue 1. Used by asyncCall directly and
+     * for held requests once a retry has succeeded.
+     */
+    private <T> void postDispatch(final Request2<T> request, final ServiceCallback timedCallback) {
+        ThreadManager.postTo(1, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                com.android.alibaba.ip.runtime.IpChange ipChange2 = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange2, "2233")) {
+                    ipChange2.ipc$dispatch("2233", new Object[]{this});
+                    return;
+                }
+                // The static getRegistry accessor reaches the enclosing hub's registry from
+                // inside the anonymous Runnable.
+                ServiceHub.getRegistry(ServiceHub.this).dispatch(request, timedCallback);
+            }
+        });
+    }
+
+    /**
+     * Posts the init error for one held request to ThreadManager queue 1, so that a callback that
+     * throws cannot keep the other held requests from being answered.
+     */
+    private void postInitError(final ServiceCallback timedCallback) {
+        ThreadManager.postTo(1, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                notifyError(Error.SERVICE_INIT_ERROR, timedCallback);
+            }
+        });
+    }
+
+    /**
+     * Holds the request if a retry is outstanding and there is room. Returns false when the caller
+     * has to deal with the request itself.
+     */
+    private <T> boolean holdForRetry(Request2<T> request, ServiceCallback timedCallback) {
+        synchronized (heldRequests) {
+            if (initialized || outstandingRetries == 0
+                    || heldRequests.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            heldRequests.add(new HeldRequest<T>(request, timedCallback));
+            return true;
+        }
+    }
+
+    /**
+     * Called once for each finished retry. Held requests are dispatched if the hub is initialized
+     * and failed if it is not, unless another retry may still succeed.
+     */
+    private void settleHeldRequests() {
+        List<HeldRequest<?>> settled;
+        synchronized (heldRequests) {
+            outstandingRetries--;
+            if (!initialized && outstandingRetries > 0) {
+                return;
+            }
+            settled = new ArrayList<HeldRequest<?>>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest<?> held : settled) {
+            if (initialized) {
+                postDispatch(held.request, held.timedCallback);
+            } else {
+                postInitError(held.timedCallback);
+            }
+        }
+    }
+
+    /**
+     * An async request and its wrapped callback, waiting for an init retry.
+     */
+    private static final class HeldRequest<T> {
+        final Request2<T> request;
+        final ServiceCallback timedCallback;
+
+        HeldRequest(Request2<T> request, ServiceCallback timedCallback) {
+            this.request = request;
+            this.timedCallback = timedCallback;
         }
     }
 
@@ -207,6 +300,10 @@
             // failure and does not post another attempt.
             AssertUtil.reportFatal(ex);
             System.gc();
+            // Counted before posting, because the retry may finish before postTo returns.
+            synchronized (heldRequests) {
+                outstandingRetries++;
+            }
             ThreadManager.postTo(2, new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -217,7 +314,12 @@
                         ipChange2.ipc$dispatch("2314", new Object[]{this});
                         return;
                     }
-                    ServiceHub.retryInit(ServiceHub.this, application, initCount.incrementAndGet());
+                    try {
+                        ServiceHub.retryInit(ServiceHub.this, application, initCount.incrementAndGet());
+                    } finally {
+                        // Whatever the outcome, requests held for this retry must be answered.
+                        settleHeldRequests();
+                    }
                 }
             });
         }
